When a running search is stopped, whatever the client has fetched so far is still accepted as the result. Nothing on the controller tells a listener that the search was cut short, so an incomplete page looks the same as a complete one. Code that acts on every entity found can then work on a partial list without knowing it.

Let callers ask whether the current search was stopped. Also let them choose to have a stopped search end with only the finish notice and no results. By default, stopped searches must keep delivering results as they do today.

Today stopSearch does two things: it asks the client to halt if there is one, and it sets searching to false. It leaves searchThread alone, and its own comment says that a result still arriving from the same thread is accepted. In receiveSearchResults the only test for accepting a result is searchThread == t. After a stop that test still passes, so the fetched array goes into results and the count into totalResults exactly as for a search that ran to its end. The fact that someone asked for a stop is lost. A false searching flag says nothing either, because a normal finish clears it too.

That matters most where the result is a work list and not something to look at. SearchReplacePanel switches on entity ids only, sets the page to -1, -1 and also calls stopSearch, so it probably wants every match, and a shortened list there could pass for the full one. The thumbnail and table views may be quite happy with a partial page. Both wishes are reasonable, so the controller should record the stop as a fact and leave dropping the results to the caller, switched off by default.

The simplest alternative is to set searchThread to null inside stopSearch, as startSearch already does, so that the identity check rejects the late result. I don't want that. It would change every present caller, and the rejected thread would skip the whole accepting branch, finish notice included, so a listener waiting for the end of the search might wait for good. Changing the SearchListener methods to carry a stopped argument would break every class that implements them. A flag that a listener can query on the controller touches nobody.

So I add searchStopped, read through wasSearchStopped, and discardStoppedResults, set through setDiscardStoppedResults. stopSearch sets the first only while searching is true. That condition keeps a stop on an idle or already finished controller from branding a complete result as partial. A second stop in a row changes nothing, since searching is false by then and the flag stays set. The mark has to come before msc.stopRetrieval, because the fetch may return the moment it is halted and the search thread could otherwise read the flag too early. The flag crosses threads, so it is volatile, and I make searching volatile as well because the mark now depends on it.

startSearch has to clear the flag, and the right place is where it already resets results and totalResults. It calls stopSearch on its way in, so restarting over a running search briefly marks the old one as stopped; the reset afterwards gives the new search a clean start. Because the reset sits ahead of the query check, a start without a query also leaves the flag false, in line with the emptied results. The discard choice is a setting and not search state, so it survives from one search to the next.

Take a search stopped midway whose client hands back 12 entries with a record count of 300. Under the present lines results holds the 12 entries, totalResults is 300, and a listener has no way to learn of the stop. With the new lines and the default setting the same values are stored, but wasSearchStopped answers true. With discarding switched on, the method sends the finish notice and returns: results stays null and totalResults stays 0, as startSearch left them. If nobody stops that search, both settings store the 12 entries and 300, and the answer is false.

A stop can also come very early, when msc is still null. At present such a stop only clears searching, so the fetch probably runs to its end and is delivered. The flag is set in that case too, so a caller who discards gets no results even though the fetch itself was never halted. One narrow race remains: a stop that lands just as the search thread takes over the results may mark a complete page as stopped. That errs on the cautious side, and I don't think it justifies a lock.

A test can subclass the controller, set searchThread and searching directly and call receiveSearchResults, which needs no server. It should pin four cases: a stopped search with the default setting stores its results and reports the stop; with discarding on, searchFinished arrives once, receiveResults never does, and results is null; an unstopped search is delivered under either setting; and a stop while idle leaves wasSearchStopped false. It should also check that startSearch without a query clears an earlier stop.

@@ -62,7 +62,16 @@
 	 * Identity of the current search, compared in receiveSearchResults to accept or drop results.
 	 */
 	protected Thread searchThread = null;
-	protected boolean searching = false;
+	protected volatile boolean searching = false;
+	/**
+	 * True once stopSearch has cut the current search short; startSearch clears it. Set by the
+	 * stopping thread and read on the search thread.
+	 */
+	protected volatile boolean searchStopped = false;
+	/**
+	 * When true, a stopped search ends with the finish notice only and its results are dropped.
+	 */
+	protected volatile boolean discardStoppedResults = false;
 
 
 
@@ -82,6 +91,26 @@
 	public void setEntityIDsOnly(boolean getIDsOnly)
 	{
 		entityIDsOnly = getIDsOnly;
+	}
+
+
+	/**
+	 * Chooses what happens to results that arrive after stopSearch. By default they are kept and
+	 * delivered; with true, listeners are only told that the search has finished.
+	 */
+	public void setDiscardStoppedResults(boolean shouldDiscard)
+	{
+		discardStoppedResults = shouldDiscard;
+	}
+
+
+	/**
+	 * Tells whether the current search was stopped before it finished, in which case its results
+	 * may be incomplete. Listeners can ask this from searchFinished and receiveResults.
+	 */
+	public boolean wasSearchStopped()
+	{
+		return searchStopped;
 	}
 
 
@@ -110,6 +139,8 @@
 		searchThread = null;
 		results = null;
 		totalResults = 0;
+		// The stopSearch call above may have marked the previous search.
+		searchStopped = false;
 		
 		// Without a query nothing starts, searching stays false and no listener is told.
 		if(searchQuery == null)
@@ -155,11 +186,18 @@
 
 
 	/**
-	 * Only asks the client to stop and clears the flag; searchThread is kept, so a result that
-	 * still arrives from the same thread is accepted.
+	 * Marks a running search as stopped, asks the client to stop and clears the searching flag;
+	 * searchThread is kept, so a result that still arrives from the same thread is accepted
+	 * unless stopped results are to be discarded.
 	 */
 	public void stopSearch()
 	{
+		// Marked before the client is halted, since the fetch may return as soon as it is.
+		if(searching)
+		{
+			searchStopped = true;
+		}
+
 		if(msc != null)
 		{
 			msc.stopRetrieval();
@@ -199,6 +237,14 @@
 		if(searchThread == t)
 		{
 			searching = false;
+
+			if(searchStopped && discardStoppedResults)
+			{
+				// results and totalResults stay as startSearch cleared them.
+				notifySearchFinsihed();
+				return;
+			}
+
 			results = entitySearchResults;
 			totalResults = recordCount;
 
